The runner can only follow screens that open on their own. Once the first activity settles, the walk stops unless that activity, or the application, started another one. Anything that sits behind a button, a list row, a dialog button or a toolbar menu item is out of reach, short of pointing START_ACTIVITY at it, which skips how the app really gets there.

I want to name, in a START_CLICKS environment variable separated by "|", the texts to click in turn. Each click should be reported, the screen it leaves behind printed, and any activity it opens followed. Without the variable, the output must stay exactly as it is today.

Today the runner builds the starting activity and runs the main looper for forty rounds. It then prints the decor's texts, the dialog still showing and the visible toolbar menu titles. After that it takes the next start from the activity's shadow, falling back to the application's. An intent without a component is printed as "opens:" and the walk ends. The walk is driven only by what the app does by itself, and nothing in the loop ever interacts with a screen. A launcher screen that waits for the user therefore produces one block of output and a screenshot of that same screen.

START_ACTIVITY does not close this gap. It builds the target with a bare intent, so the extras and state that the real path would carry are lost. A dialog or a state change inside one activity cannot be reached that way at all. What is missing is a way to act on a screen the way a user would, through the texts the runner already prints.

I take the clicks from an environment variable, START_CLICKS, because the runner is already configured through START_ACTIVITY and START_LINK. I split it on "|" rather than on commas, since button and row texts often contain commas. Empty pieces are dropped, so an empty variable or a trailing bar clicks nothing. Matching against an empty string would otherwise hit the first text view with no text.

The clicks belong to the current activity. After it settles and prints, the runner looks for a start as before. While nothing was started and clicks remain, it does four things in order: it takes the next text, clicks it, settles the looper again and checks for a start. If the click opened nothing, the same activity is printed again, so a dialog that appears or a list that fills in shows up under the "clicked:" line. If the click started an activity, the loop moves on to the next hop, where the new activity is built and printed as usual. Clicks left over continue there.

A click that finds nothing prints "not found:" with the text. I drop the remaining clicks then, because each one assumes the previous one happened, and going on would click things on the wrong screen. The walk then ends on that screen, and that is what gets drawn into the screenshot.

The search follows the same rules as print: it descends into children unless the group is GONE, and it matches any TextView. So any text the runner prints can be named, including rows of a RecyclerView that print laid out by force. Searching only views the user could really see would be stricter. But then some printed texts could not be clicked, and the runner would be harder to drive. While a dialog is showing, the search runs in the dialog's decor instead of the activity's. That matches what a user can touch, and it is how a dialog's "OK" gets pressed. The showing dialog is found the same way the printout finds it, through ShadowDialog.getLatestDialog together with isShowing.

A matching text view is often not the clickable thing itself. A list row's title sits inside the row that carries the listener. So the click climbs to the nearest clickable parent and calls performClick there, or on the text view itself if no parent is clickable. The climb stops at the decor, whose parent is not a View. If no view matches, the visible toolbar items are tried by title and invoked through the menu's performIdentifierAction. That is the same menu, with the same visibility test, that the "menu:" line lists.

To keep the loop readable with a second place that needs the same steps, I move four pieces into private methods: the forty settling rounds, the printing of one activity, the taking of the next start, and the click with its search. The existing comments move with the code they explain. The forty-rounds comment stays true, since each call still gives 4 seconds of looper time and about 2 real seconds.

One rule changes in meaning. An implicit intent is still printed as "opens:" and never built, but it now counts as "no start" rather than as the end of the walk. With no clicks left this is the same thing: the loop sees a null intent and stops, which is today's behaviour. With clicks left, a share or browser button that opens an implicit intent no longer cuts the script short. The file header said such an intent ends the walk, so I rewrite that sentence, and I describe the clicks in both the header and the class comment.

Take an example with START_CLICKS unset. The queue is empty, so the inner loop never runs. Each hop settles, prints, takes the next start and possibly prints "opens:", exactly as today and in the same order. The output is unchanged line for line.

Now suppose a launcher activity shows a Button reading "Settings", opens nothing by itself, and START_CLICKS is "Settings|Dark mode". Today the output is one "== ..." block and the screenshot shows the launcher. With the new lines, the block is followed by "  clicked: Settings". If that click starts an explicit activity, the next hop prints its block. "Dark mode" is then clicked there, followed by "  clicked: Dark mode" and, since it opens nothing, a reprinted block of that activity. The screenshot shows that second screen. If "Dark mode" is not on it, the line reads "  not found: Dark mode" and the walk ends there.

Some edge cases remain. The four-hop limit still holds, so clicks that are still queued after the fourth activity are ignored. That keeps the runaway guard intact. A click on an activity that finishes without starting anything leaves the walk on a finished activity. The reprint marks it "(finished)", and further clicks still reach its views. A text that appears both on the screen and in the menu goes to the view, which is found first. Duplicate texts go to the first one in print order, which is also the first one printed.

To pin this down, I would run four cases and check the output. First, no START_CLICKS, which must match the old output. Second, a click that opens a dialog, where the reprint must show the dialog's texts. Third, a click on a dialog button. Fourth, a missing text, which must print "not found:" and stop.

@@ -3,9 +3,12 @@
  * START_ACTIVITY component or START_LINK view link from the environment. The code builds each
  * activity it reaches and advances the main looper. It then prints the activity's view texts, any
  * dialog still showing and the visible toolbar menu titles. The next activity is taken from the
- * starts recorded on the activity or the application, for at most four hops. An intent with no
- * component is printed and ends the walk. The last activity's window is drawn into a bitmap and
- * saved as a PNG.
+ * starts recorded on the activity or the application, for at most four hops. Texts listed in
+ * START_CLICKS, separated by "|", are clicked in turn on the current screen: a view with that
+ * text, a button of the showing dialog or a visible toolbar menu item. The screen is printed again
+ * after a click that opens nothing, and a click that starts an activity moves the walk on. An
+ * intent with no component is printed and counts as no start, so it ends the walk once no clicks
+ * remain. The last activity's window is drawn into a bitmap and saved as a PNG.
  */
 package com.bravevel.thepiratebayproxy;
 
@@ -27,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
 /**
  * Starts the app under Robolectric (its host here) against the backend of stubs/backend.py,
  * launches the launcher activity (or the screen of START_ACTIVITY, or the VIEW link START_LINK),
- * follows the screens it opens, prints what each shows and writes the last to target/screenshot.png.
+ * follows the screens it opens, clicks the texts of START_CLICKS in turn, prints what each screen
+ * shows and writes the last to target/screenshot.png.
  * mvn -q test-compile exec:exec -Drun.class=com.bravevel.thepiratebayproxy.Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,47 +62,41 @@
             android.content.pm.ActivityInfo handler = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
             intent.setComponent(new ComponentName(handler.packageName, handler.name));
         }
+        // START_CLICKS lists, separated by "|", the texts to click in turn, each exactly as it is
+        // printed. Empty pieces are dropped, so they cannot match a view without text.
+        ArrayDeque<String> clicks = new ArrayDeque<>();
+        if (System.getenv("START_CLICKS") != null) {
+            for (String text : System.getenv("START_CLICKS").split("\\|")) {
+                if (!text.isEmpty()) {
+                    clicks.add(text);
+                }
+            }
+        }
         Activity activity = null;
         // The loop stops after four activities or when nothing more was started, so screens that
-        // keep starting others cannot loop forever.
+        // keep starting others cannot loop forever. Clicks still queued after that are not used.
         for (int hop = 0; intent != null && hop < 4; hop++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Forty rounds give 4 seconds of main-looper time (40 × 100 ms) and about 2 real
-            // seconds (40 × 50 ms) for background work to post its results.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            // Marks an activity that has already called finish, and shows App's restart count so
-            // far.
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ", restarts so far: " + App.Companion.getRetryCount());
-            print(activity.getWindow().getDecorView(), "  ");
-            // getLatestDialog returns the most recent dialog even after it closed, so it is
-            // printed only while showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView(), "    ");
-            }
-            Toolbar toolbar = activity.findViewById(unnamed.ResourceIds.toolbar);
-            if (toolbar != null) {
-                Menu menu = toolbar.getMenu();
-                StringBuilder items = new StringBuilder();
-                for (int i = 0; i < menu.size(); i++) {
-                    // Hidden items add an empty string, so the line lists only visible titles.
-                    items.append(menu.getItem(i).isVisible() ? " [" + menu.getItem(i).getTitle() + "]" : "");
-                }
-                System.out.println("  menu:" + items);
-            }
-            // Both the activity's and the application's next start are taken off their queues on
-            // every hop. The activity's start wins when both exist.
-            intent = shadowOf(activity).getNextStartedActivity();
-            Intent fromApp = shadowOf(app).getNextStartedActivity();
-            intent = intent != null ? intent : fromApp;
-            // An implicit intent names no class that could be built here, so it is only printed.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("  opens: " + intent);
-                intent = null;
+            settle();
+            show(activity);
+            intent = nextStarted(activity, app);
+            // Clicks go to this activity until one of them starts another or none is left. The
+            // screen is printed again after each click that opens nothing new.
+            while (intent == null && !clicks.isEmpty()) {
+                String text = clicks.poll();
+                if (!click(activity, text)) {
+                    // Later clicks assume this one happened, so they are dropped and the walk ends
+                    // on this screen.
+                    System.out.println("  not found: " + text);
+                    clicks.clear();
+                    break;
+                }
+                System.out.println("  clicked: " + text);
+                settle();
+                intent = nextStarted(activity, app);
+                if (intent == null) {
+                    show(activity);
+                }
             }
         }
         View decor = activity.getWindow().getDecorView();
@@ -111,6 +110,104 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Forty rounds give 4 seconds of main-looper time (40 × 100 ms) and about 2 real seconds
+     * (40 × 50 ms) for background work to post its results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Prints an activity's view texts, the dialog still showing and the visible menu titles. */
+    private static void show(Activity activity) {
+        // Marks an activity that has already called finish, and shows App's restart count so far.
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ", restarts so far: " + App.Companion.getRetryCount());
+        print(activity.getWindow().getDecorView(), "  ");
+        // getLatestDialog returns the most recent dialog even after it closed, so it is printed
+        // only while showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        Toolbar toolbar = activity.findViewById(unnamed.ResourceIds.toolbar);
+        if (toolbar != null) {
+            Menu menu = toolbar.getMenu();
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                // Hidden items add an empty string, so the line lists only visible titles.
+                items.append(menu.getItem(i).isVisible() ? " [" + menu.getItem(i).getTitle() + "]" : "");
+            }
+            System.out.println("  menu:" + items);
+        }
+    }
+
+    /**
+     * The next start, with both the activity's and the application's taken off their queues; the
+     * activity's wins when both exist. An implicit intent names no class that could be built here,
+     * so it is only printed and counts as no start.
+     */
+    private static Intent nextStarted(Activity activity, App app) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        intent = intent != null ? intent : fromApp;
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("  opens: " + intent);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Clicks the view showing the text, in the dialog while one is showing and otherwise in the
+     * activity, or else the visible toolbar menu item with that title. A text view that is not
+     * clickable itself passes the click to its nearest clickable parent, such as a list row.
+     */
+    private static boolean click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view != null) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        Toolbar toolbar = activity.findViewById(unnamed.ResourceIds.toolbar);
+        if (toolbar != null) {
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible() && text.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first text view, walked as print walks them, whose text is the given one. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of a view tree (a closed drawer's too) and the address each web view shows. */
